Some remotes and keyboards have more playback buttons than the player understands. Skip forward, skip back, stop, channel up, channel down and info have no meaning of their own during playback, so pressing them does not do what the label promises. Skip should move through the video as rewind and fast-forward do, and channel up and down should go to the next and previous video. Stop should pause and leave the controls on screen, and info should show or hide the controls. Holding stop, channel or info must act once, and existing keys must behave as today.

The handler recognises media keys by naming them one at a time. The scrub direction comes from a `when` that knows only `Key.MediaRewind` and `Key.MediaFastForward`, the play branch tests a list of three keys, and the video-change branch compares against `Key.MediaNext` and `Key.MediaPrevious`. Anything else drops through all of these and ends at `ReceiverControls.hiddenKey`, as the header comment describes.

That last step is generic by design. What it is handed at this end is one lambda that shows the controls and one that toggles playback, so the best an unlisted button can get is one of those two effects. Neither is right for a skip button or a channel button. The need is therefore one of vocabulary: the effects I want mostly exist already, but the keys are not mapped to them.

Take a press of `Key.MediaSkipForward` with repeat count 0. Under the present lines `step` evaluates to 0, the play list does not contain the key, and the next/previous comparison is false, so the event reaches the fallback. With the new mapping the direction is 1, and the existing scrub branch calls `scrubStep` with that direction and the repeat count, exactly as it does for fast-forward.

I route skip into scrubbing rather than giving it a jump of its own. A fixed jump would need a seek that respects `segments`, `index` and `pos`, and `scrubStep` already receives all of those. A second seeking path beside it would be easy to get subtly wrong. Sharing the path also means a held skip button repeats the way a held rewind does, which is what a viewer probably expects.

The frame-step keys are a tempting addition to the same mapping, but I leave them out. On Android they mean moving by a single frame, and scrubbing is a much coarser action. Mapping them here would give a button an effect that contradicts its label, which is the very fault I am trying to remove.

Stop needs more thought. Calling `player.stop()` looks literal, but in ExoPlayer it puts the player into the idle state, and playback then needs a fresh prepare before it can go on. The pause branch next to it simply calls `player.pause()`, which keeps the media ready. I use the same call for stop, so a later press of play has an ordinary paused player to resume.

To make stop distinct from pause, it also brings up the controls when they are hidden, so the viewer can see the position and choose what to do next. If `overlay.value` is already true I do not call `showControls`, because that call takes `controlZone` and may move the focus. The pause comes last, since ending a scrub or showing the controls is handed `wasPlaying` and could probably resume playback.

Stop also inherits the `finishScrub` call at the top of the play branch, so a scrub in progress is ended before anything else happens. Play, pause and the toggle key keep their own arms: the toggle still falls to `else`, and pause still goes straight to the player. Giving stop its own arm matters, because otherwise it would land in `else` and toggle, starting a paused video.

The channel keys go to the video-change branch. Channel up means a higher number, so it passes +1 like next, and channel down passes -1 like previous. For `Key.MediaPrevious` the argument to `change` is -1 today and remains -1. For `Key.ChannelUp` today the comparison fails and `change` is never reached, while the new lines reach it with 1. What happens at either end of `list` is left to `change`.

Page up and page down are sometimes used as stand-ins for the channel buttons, but I do not include them. On a keyboard, page down naturally suggests moving on to the next item, which is the opposite of channel down. With no way to tell the two devices apart from the key alone, either choice would surprise somebody, so those keys keep whatever they do now.

Info is the one key with a new effect. With the controls hidden it calls `showControls` without naming a zone, the same form the closing fallback uses. With them visible it first calls `finishScrub` and then sets `overlay.value` to false. Ending the scrub matters because hiding the controls halfway through one would leave the viewer with a pending position and nothing on screen to explain it.

Held buttons are the main edge case. The play and next/previous branches both require a key-down with repeat count 0, and info needs the same test, so I give that condition a single name and use it in all three. Consider channel up held down until an event arrives with repeat count 3: the direction is 1, the first-press test is false, and the event is consumed without another video change. The paired key-up is consumed in the same way, so it never leaks to the fallback. Stop is covered by the same guard.

All of this sits after the navigation decision, so a key that `ReceiverControls` already claims there still never reaches these branches. I expect it passes the new ones through, but that still has to be checked against its key list. The handler is built in place for `onPreviewKeyEvent` in the player screen, and its constructor keeps the same parameters, so that call needs nothing new. The two mappings become small private functions returning -1, 0 or 1.

A test should pin down the direction for each skip and channel key and confirm that rewind, fast-forward, next and previous keep theirs. It should send stop to a playing and to a paused player and expect paused both times, with the controls visible after each. For info it should check that two separate presses show and then hide the controls, while one press with repeats changes them only once. Every key-up of the new keys should report true.

@@ -3,9 +3,9 @@
  * applies the chosen effect to the ExoPlayer and to Compose state holders shared with the player
  * screen. Back is tested first. While the quality dialog is open, every other key is declined.
  * Otherwise ReceiverControls.navigationKey picks an action from the overlay visibility and the
- * current control zone, and only its PASS result falls through to the media-key branches and
- * finally to ReceiverControls.hiddenKey. The helper calls all receive the same state references,
- * so the handler keeps no state apart from the references it was built with.
+ * current control zone, and only its PASS result falls through to the media, channel and info key
+ * branches and finally to ReceiverControls.hiddenKey. The helper calls all receive the same state
+ * references, so the handler keeps no state apart from the references it was built with.
  */
 package app.belnevex.vault.ui
 
@@ -136,16 +136,13 @@
             ReceiverControls.Navigation.PASS -> Unit
         }
 
-        // Hardware / remote media keys: rewind / fast-forward scrub; play·pause/next·previous act on
-        // key-down only and consume the paired key-up.
-        val step = when (ev.key) {
-            Key.MediaRewind -> -1
-            Key.MediaFastForward -> 1
-            else -> 0
-        }
-        // Rewind and fast-forward call scrubStep on every key-down, including auto-repeats,
-        // whereas play/pause and next/previous ignore repeats. Any other event type for these keys
-        // is consumed with no effect.
+        // Hardware / remote media keys: rewind / fast-forward and skip back / forward scrub;
+        // play·pause·stop, info, next·previous and channel up·down act on key-down only and consume
+        // the paired key-up.
+        val step = scrubDirection(ev.key)
+        // The scrub keys call scrubStep on every key-down, including auto-repeats, whereas the
+        // other keys below ignore repeats. Any other event type for the scrub keys is consumed
+        // with no effect.
         if (step != 0) {
             if (ev.type == KeyEventType.KeyDown) {
                 scrubStep(player, lastSeek, lastScrub, scrub, wasPlaying, index, segments,
@@ -156,10 +153,10 @@
             }
             return true
         }
-        if (ev.key in listOf(Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause)) {
-            // A repeat count of 0 means holding play/pause acts once rather than toggling on every
-            // repeat.
-            if (ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
+        if (ev.key in listOf(Key.MediaPlayPause, Key.MediaPlay, Key.MediaPause, Key.MediaStop)) {
+            // Only the first press counts, so holding play/pause acts once rather than toggling on
+            // every repeat.
+            if (isFirstPress(ev)) {
                 finishScrub(player, drag, scrub, index, segments, list, pos,
                     interaction, wasPlaying)
                 when (ev.key) {
@@ -172,19 +169,47 @@
                     }
                     // Pause calls the player directly, even when an error is set.
                     Key.MediaPause -> player.pause()
+                    // Stop pauses too, rather than calling player.stop(), so that play can resume
+                    // without preparing the media again. Hidden controls are brought up; visible
+                    // ones keep their focus. The pause comes last so that nothing before it can
+                    // leave the player running.
+                    Key.MediaStop -> {
+                        if (!overlay.value) {
+                            showControls(player, drag, scrub, index, segments, list, pos,
+                                interaction, wasPlaying, controlZone, overlay)
+                        }
+                        player.pause()
+                    }
                     else -> togglePlay(reconnect, decoderFallback, player, error, retryWait, interaction)
                 }
             }
             return true
         }
-        // Next/Previous: change video on key-down only; the paired key-up is consumed.
-        if (ev.key == Key.MediaNext || ev.key == Key.MediaPrevious) {
-            if (ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
-                // Passes +1 for MediaNext and -1 for MediaPrevious. change also receives the audio
-                // fallback, the track selector and the note state.
+        // Info: shows the controls, or hides them when they are already up. Acts on key-down only;
+        // the paired key-up is consumed.
+        if (ev.key == Key.Info) {
+            if (isFirstPress(ev)) {
+                if (overlay.value) {
+                    // End any scrub in progress before the controls that display it go away.
+                    finishScrub(player, drag, scrub, index, segments, list, pos,
+                        interaction, wasPlaying)
+                    overlay.value = false
+                } else {
+                    showControls(player, drag, scrub, index, segments, list, pos,
+                        interaction, wasPlaying, controlZone, overlay)
+                }
+            }
+            return true
+        }
+        // Next/Previous and channel up/down: change video on key-down only; the paired key-up is
+        // consumed.
+        val videoStep = videoDirection(ev.key)
+        if (videoStep != 0) {
+            if (isFirstPress(ev)) {
+                // change also receives the audio fallback, the track selector and the note state.
                 change(list, player, reconnect, decoderFallback, index, retryWait,
                     audioFallback, selector, fallbackAudioNote, error, interaction,
-                    if (ev.key == Key.MediaNext) 1 else -1)
+                    videoStep)
             }
             return true
         }
@@ -202,4 +227,28 @@
         )
     }
 
+    /**
+     * True for the initial key-down of a press, false for its auto-repeats and its key-up.
+     */
+    private fun isFirstPress(ev: KeyEvent): Boolean =
+        ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0
+
+    /**
+     * Scrub direction of a media key: -1 backward, 1 forward, 0 when the key does not scrub.
+     */
+    private fun scrubDirection(key: Key): Int = when (key) {
+        Key.MediaRewind, Key.MediaSkipBackward -> -1
+        Key.MediaFastForward, Key.MediaSkipForward -> 1
+        else -> 0
+    }
+
+    /**
+     * List direction of a key that changes the video: 1 next, -1 previous, 0 for any other key.
+     * Channel up counts as next because it leads to the higher number.
+     */
+    private fun videoDirection(key: Key): Int = when (key) {
+        Key.MediaNext, Key.ChannelUp -> 1
+        Key.MediaPrevious, Key.ChannelDown -> -1
+        else -> 0
+    }
 }
